When someone adds a new address, pressing Back on the address form closes the whole screen instead of returning to the postal-code page that came before it. A person who mistyped the code has to start the flow again. Back, from the toolbar button or the system, should go from the form to the postal-code page when adding, and a second Back should close the screen. Someone editing an existing address never saw that page, so Back must still close the screen for them. What Back does on a page should be readable alongside that page's set-up.

The screen shows one of two pages, chosen by `viewModel.currentState`. `POSTAL_CODE_INQUIRY` puts a `PostalCodeInquiryFragment` into `R.id.container`, and `ADD_OR_UPDATE` puts an `AddOrUpdateAddressFragment` there. To the user these look like two steps, at least when a new address is added, because the inquiry comes first and the form follows. Navigation only goes forwards, though: nothing in the click listeners or the page set-up ever takes the form back to the inquiry.

The toolbar's cause is plain: `btnBack` calls `finish()` whatever page is showing. System Back has no handling in `onCreate` either. Both `showFragment` calls end with `false`, which is probably the flag for adding to the back stack, so the fragment manager most likely has nothing to pop and the press falls through to the default, which closes the activity.

Turning that last argument to `true` for the form looks like the cheapest fix, but it would be wrong here. Popping the back stack would bring the old fragment back while `currentState` still held `ADD_OR_UPDATE`. The page on screen and the state would then disagree, and the next rotation would render the form again because the observer receives the retained state. The state has to stay the single source of which page is visible, so Back must change the state and let the observer do the swap as it does for every other move.

The view model already offers the right call. `showPostalCodeInquiry()` is what the first create uses when there is no address to edit, so calling it again from the form should lead to the inquiry branch. It is probably little more than an assignment to `currentState`; whether it also resets the address still has to be checked, because that would cost the user what they typed on the form. The rebuilt inquiry page receives `viewModel.address.postalCode` as it stands at that moment, so it offers whatever code the address holds.

For system Back I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It comes from the same androidx activity library as `viewModels`, and it can be switched on and off. That suits this case, because a disabled callback leaves the default behaviour alone. I prefer it to overriding `onBackPressed`, which would need its own branch for every case where the screen should close. If a base class overrides `onBackPressed` without calling super, the callback would never run, so that is worth a quick check.

The callback, `returnToInquiry`, starts disabled and is enabled only while the form is showing in a flow that began with the inquiry. The toolbar button reads the same `isEnabled` flag: when it is true the button calls `showPostalCodeInquiry()`, otherwise it calls `finish()` as it does now. I don't route the button through the back dispatcher, because today it finishes directly, and the closing case should not start depending on whatever else handles system Back.

Whether the flow began with the inquiry depends on `ADDRESS_EXTRA`, which the first-run branch already reads to choose the start page. Testing the intent a second time with a different check, such as `hasExtra`, could give an answer that disagrees with the first, for example when the extra is present but null. I therefore read the extra once into a lazy `addressToEdit` and use it in both places. A null value means the inquiry was the first page, and it also means that Back on the form returns there.

The page set-up moves out of the `when` into `showInquiryPage` and `showFormPage`. Each page now has two things to establish, its fragment with the callbacks and its Back behaviour, and adding the second to branches that are already long would bury it. With one function per page, the first statement says what Back does and the rest builds the fragment exactly as before, with the same arguments and the same view-model calls. The `when` keeps its `null` branch, so it still covers every value.

Take an add first. The screen opens without an extra, the user skips or passes the inquiry, and the form appears. Under the present code a tap on `btnBack` runs `finish()` and the flow is over. Under the new code `addressToEdit` is null, so `showFormPage` has set `isEnabled` to true and the tap calls `showPostalCodeInquiry()`. The observer then runs `showInquiryPage`, which sets `isEnabled` to false, so a second tap reaches `finish()`.

Now take an edit, where the intent carries an `AddressModel`. `setAddress` opens the form directly, `addressToEdit` is not null, and `isEnabled` becomes false. Toolbar Back calls `finish()` on the first tap, and system Back passes the disabled callback and closes the screen, both as they do today. Returning an editing user to the inquiry would show them a page they have never seen, so this distinction matters more than the page alone.

Rotation needs no saved flag. The new activity instance starts with a disabled callback, but the view model keeps `currentState`, the observer delivers it once the activity starts, and the page function works out `isEnabled` again from the same intent. No input can arrive before that. Callers that launch the screen for a result see no difference in the result itself: a saved address still returns `RESULT_OK`, and backing out still leaves the result unset. The only change for them is that cancelling from the form of a new address takes one more press.

One timing case is new. If the user presses Back while `confirm` is still running, the screen used to close, and now it shows the inquiry. A save that then succeeds still sets the result and closes the screen through `closeTheActivity`, which seems right because the address really was saved. A field error from a failed save would probably wait in `fieldError` until the form is shown again. I accept both and do not block Back during loading, since a slow request should not trap anyone on the form.

A test should start the screen without an extra, move to `ADD_OR_UPDATE`, press Back and expect `POSTAL_CODE_INQUIRY` with the activity not finishing, then press again and expect it to finish. It should run once through `btnBack` and once through the dispatcher, since they take separate routes. A second test should start with an address extra and expect a single press to finish, and a third should recreate the activity on the add form and expect Back to lead to the inquiry still.

@@ -3,7 +3,8 @@
  * state change swaps a fragment into R.id.container and wires that fragment's callbacks back to
  * view-model methods. All observers are registered before the first state is set, so that state is
  * rendered. The start page is chosen only on the first create: an AddressModel extra opens the
- * form, and no extra opens the postal-code inquiry. A successful save sets RESULT_OK with the
+ * form, and no extra opens the postal-code inquiry. Back on the form returns to the inquiry when
+ * the flow began there; any other Back closes the screen. A successful save sets RESULT_OK with the
  * address before closeTheActivity finishes the screen.
  */
 package feature.address.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -55,12 +57,29 @@
     lateinit var binding: ActivityAddressBinding
     var dialogFragment: DialogFragment? = null
 
+    /** Null when a new address is added, which is the flow that begins with the inquiry. */
+    private val addressToEdit: AddressModel? by lazy { intent.getParcelableExtra<AddressModel>(ADDRESS_EXTRA) }
+
+    /**
+     * Takes Back from the form to the inquiry. Each page enables or disables it when it is shown;
+     * while it is disabled, Back closes the screen.
+     */
+    private val returnToInquiry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.showPostalCodeInquiry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleEdgeToEdge(binding.root)
-        binding.toolbar.btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, returnToInquiry)
+        // The toolbar button takes the same step as the system Back.
+        binding.toolbar.btnBack.setOnClickListener {
+            if (returnToInquiry.isEnabled) viewModel.showPostalCodeInquiry() else finish()
+        }
         binding.toolbar.btnSupport.setOnClickListener { openSupportActivity() }
 
         viewModel.messageEvent.observe(this) { it.showToast(this) }
@@ -75,29 +94,8 @@
         }
         viewModel.currentState.observe(this) { state ->
             when (state) {
-                // The inquiry page gets the current postal code and its error LiveData. Its first
-                // callback runs the inquiry, and the trailing one skips straight to the form.
-                AddressViewModel.AddressState.POSTAL_CODE_INQUIRY -> showFragment(
-                    PostalCodeInquiryFragment().setValues(
-                        viewModel.address.postalCode, viewModel.postalCodeError,
-                        { viewModel.inquirePostalCode(it) },
-                    ) { viewModel.showAddOrUpdate() }, R.id.container, false
-                )
-                // The form shares the view model's address object and error LiveData, so field
-                // edits land directly on the address that confirm checks.
-                AddressViewModel.AddressState.ADD_OR_UPDATE -> showFragment(
-                    AddOrUpdateAddressFragment().setValues(
-                        viewModel.address, viewModel.fieldError, viewModel.cityOrStateChanged,
-                        onShowChooseState = {
-                            viewModel.loadStates()
-                            showChooseStateCityDialog(R.string.address_state, viewModel.states) { viewModel.setState(it) }
-                        },
-                        onShowChooseCity = {
-                            if (viewModel.address.state == null) viewModel.fieldError.value = FieldErrorType.State
-                            else showChooseStateCityDialog(R.string.address_city, viewModel.cities) { viewModel.setCity(it) }
-                        },
-                    ) { viewModel.confirm() }, R.id.container, false
-                )
+                AddressViewModel.AddressState.POSTAL_CODE_INQUIRY -> showInquiryPage()
+                AddressViewModel.AddressState.ADD_OR_UPDATE -> showFormPage()
                 // The state is null until onCreate's first-run branch below sets it.
                 null -> Unit
             }
@@ -105,11 +103,44 @@
 
         // The view model outlives a rotation and keeps its page.
         if (viewModel.currentState.value == null) {
-            val address = intent.getParcelableExtra<AddressModel>(ADDRESS_EXTRA)
+            val address = addressToEdit
             // setAddress goes straight to the form and loads the address's cities when it has a
             // state.
             if (address != null) viewModel.setAddress(address) else viewModel.showPostalCodeInquiry()
         }
+    }
+
+    /** The first page of adding an address, so Back closes the screen from here. */
+    private fun showInquiryPage() {
+        returnToInquiry.isEnabled = false
+        // The page gets the current postal code and its error LiveData. Its first callback runs
+        // the inquiry, and the trailing one skips straight to the form.
+        showFragment(
+            PostalCodeInquiryFragment().setValues(
+                viewModel.address.postalCode, viewModel.postalCodeError,
+                { viewModel.inquirePostalCode(it) },
+            ) { viewModel.showAddOrUpdate() }, R.id.container, false
+        )
+    }
+
+    /** Follows the inquiry when adding; it is the only page when editing. */
+    private fun showFormPage() {
+        returnToInquiry.isEnabled = addressToEdit == null
+        // The form shares the view model's address object and error LiveData, so field edits land
+        // directly on the address that confirm checks.
+        showFragment(
+            AddOrUpdateAddressFragment().setValues(
+                viewModel.address, viewModel.fieldError, viewModel.cityOrStateChanged,
+                onShowChooseState = {
+                    viewModel.loadStates()
+                    showChooseStateCityDialog(R.string.address_state, viewModel.states) { viewModel.setState(it) }
+                },
+                onShowChooseCity = {
+                    if (viewModel.address.state == null) viewModel.fieldError.value = FieldErrorType.State
+                    else showChooseStateCityDialog(R.string.address_city, viewModel.cities) { viewModel.setCity(it) }
+                },
+            ) { viewModel.confirm() }, R.id.container, false
+        )
     }
 
     /** Only one chooser is open at a time. */
